When a signed-out user taps the schedule tab, the login overlay opens. After a successful login, though, they are sent to the home tab instead of the schedule tab they asked for, and must tap it again. Logging in from the schedule tab should continue on to the schedule tab.

When the user is not logged in and the API is alive, clickSchedule opens the login overlay by calling addLoginFragment(). That method always calls activity.setLoginSuccessTargetTab(0) before adding the LoginFragment, and its own comment admits that home is the target even when the login started from the schedule tab. The request that led to the login is lost, so after signing in the user sees home, not the reservations they tapped for.

The target should depend on where the login was triggered. addLoginFragment() is public and is also called from HomeFragment, MainActivity and gotoLogin, and all of those should keep returning to home. So I am keeping the no-argument method as it is from the outside and having it delegate to a private addLoginFragment(int targetTab). That method records the given tab and builds the same transaction as before. Only clickSchedule passes 2. The other option, calling setLoginSuccessTargetTab(2) again after addLoginFragment() returns, would depend on call order and scatter the target logic. The subclass that extends this helper is not affected by a new private method.

Here is the change in an example. A signed-out user on home taps schedule with the API alive. Today the target is 0, so after login they stay on home. With the change the target is 2. The activity probably hands that index to gotoTab, which calls clickSchedule again. The user is now logged in, so the else branch runs selectTabForce(2) and highlights the schedule icon. I still need to confirm that the activity really navigates using the stored target. If the user backs out of the overlay without logging in, the back stack pop removes it and the stored target is never used, the same as today. The API-dead branch and the logged-in branch do not change.

A test should check that the schedule path stores 2 as the login target and the no-argument path still stores 0. The overlay should keep the same container, animations and back-stack entry in both cases. The old comment in addLoginFragment becomes false and gets replaced.

@@ -114,7 +114,8 @@
         // APIが生きていてユーザーがログインしていない場合
         if (kuraPrefs.getIsApiAlive() && mUserHelper.getUserType() == UserType.NOTLOGIN) {
             // ログインしていないときに予約タブをクリックした場合ログインフラグメントを追加する
-            addLoginFragment();
+            // After a successful login the user is taken on to the schedule tab.
+            addLoginFragment(2);
 
             // APIが生きていない && ユーザーがログインしていない時はエラーダイアログを表示する
         } else if (!kuraPrefs.getIsApiAlive() && mUserHelper.getUserType() == UserType.NOTLOGIN) {
@@ -187,9 +188,15 @@
     }
 
     public void addLoginFragment() {
-        // Tab 0 is set as the post-login target even when the login was triggered from the
-        // schedule tab.
-        activity.setLoginSuccessTargetTab(0);
+        // Callers that do not name a tab return to home after logging in.
+        addLoginFragment(0);
+    }
+
+    /**
+     * Opens the login overlay and records which tab should be opened once the login succeeds.
+     */
+    private void addLoginFragment(int targetTab) {
+        activity.setLoginSuccessTargetTab(targetTab);
         FragmentManager manager = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
         fragmentTransaction.setCustomAnimations(R.anim.modal_slide_up, R.anim.modal_slide_down, R.anim.modal_slide_up, R.anim.modal_slide_down);
